When Android refuses to start LiveAlarmService because the app is in the background, the reminder command is logged and lost. A user who switched reminders off can keep getting alarms, and one who switched them on may get none, although the switch shows the new choice. A refused command should be kept, also across a process restart, and go out once the app is back in front, unless the user's choice has changed since. A refused enable must not be weakened by a later sync request. Startup code should be able to trigger delivery itself through a public `AlarmController.deliverPending()`.

The class comment says that enable and disable store the user's choice and tell LiveAlarmService to schedule or drop the reminders. The second half of that is only a single attempt. `sendCommand` builds an intent, calls `startService`, and on an IllegalStateException logs a warning and returns. The comment in the catch block claims that the state is stored and applies on the next sync, but nothing in that method records which command was refused or arranges for another attempt. The stored switch and the service's own state can therefore drift apart, and stay apart.

The worst case is switching off. Suppose the service holds alarms and the disable command is refused. Under the present lines the switch has been stored as false, the exception is logged, and the method ends. The service is never told to delete its alarms, so they probably keep going off for a user who has asked for silence. Calling disable again would help, but a user who already sees the switch off has no reason to do that.

What needs storing is the command itself. I could derive it from the flags instead: enabled but not synced means enable, not enabled but alarms still on means disable. That is tempting because it needs no new key, but it would also act on states nobody asked the service to act on. TikuHomeActivity calls `setEnabled(false)` directly, without going through disable, and deriving commands would turn that into an alarm deletion it does not request today. An explicit `alarm.pending` value only ever holds something a caller has really sent. It is a new key next to the others, so the existing saved values keep their meaning.

I write the command before trying to start the service and remove it once `startService` returns normally. Writing it first gives one path for first attempts and retries, both through `deliverPending`. If the process dies between the start and the removal, the same command can go out twice later; repeating an enable, a disable or a sync is probably harmless, and it is better than losing one. I test for presence with `contains` rather than with a sentinel number, because I do not want to assume which integers CommandType uses.

For the retry moment, a timer is a poor fit, since the app may still be in the background when it fires and would just be refused again. An activity being resumed is the natural signal that the restriction has probably lifted. So a refused start registers an `ActivityLifecycleCallbacks` on the application, and its `onActivityResumed` calls `deliverPending`. If that attempt is refused too, the command stays stored and the listener stays in place for the next resume. Registering always unregisters first, which keeps it to one registration without a separate static flag. The application is only cast after an `instanceof` check, so a context of another kind still keeps the command but has no automatic retry.

The listener lives only as long as the process, while the stored command outlives it. That is why `deliverPending` is public: startup or home-screen code can call it, and it returns at once when nothing is waiting. Without such a call, a command left over from a dead process waits until the next command is sent, and wiring that call in belongs to the startup code. I would rather say so in the method's comment than hide a service start inside a getter like `isEnabled`, which SettingsActivity uses just to draw its checkbox.

Keeping commands brings a new risk, which is delivering one that is no longer wanted. If an enable is waiting and TikuHomeActivity then stores false, sending that enable on resume would turn alarms on against the switch. `deliverPending` therefore compares the command with the current choice: a disable goes out only while the switch is off, anything else only while it is on. With a waiting enable and the switch at false, `turnsOff` is false and `isEnabled()` is false, so the comparison fails, the service is not started and the stored command is dropped.

Replacement also needs care. A newer enable or disable should simply overwrite the older command, because only the last choice counts. A sync is different. LiveAlarmService checks `isAlarmEnabled` and treats false as alarms disabled, so a bare sync probably does nothing if the enable never arrived. Take a refused enable followed by a sync request after `setBuySuccess(true)`. Today the intent carries `START_SYNC` and the enable is gone. With the new lines, `sendCommand` reads `ENABLE_ALARMS` from the pending value and sends that instead, which asks the service to fetch and schedule as well.

When the start is accepted straight away, the service gets an intent with the same `command` extra as before, and the pending value is gone by the time the call returns. Both `sendCommand` and `deliverPending` are synchronized, since a purchase result might arrive on a different thread from a resume, and a read, start and remove sequence should not interleave with a newer command being stored. The warning is still logged for every refusal. The catch comment and the class comment have to change, because the old promise about the next sync would otherwise remain as a wrong explanation.

A test should use an application whose `startService` throws IllegalStateException on demand. It should pin down that a refused disable reaches the service after an activity resumes and is not sent again on the following resume. It should also check that a second refusal keeps the command, that a waiting enable is dropped after `setEnabled(false)`, and that an enable followed by a sync request arrives as an enable. Finally, calling `deliverPending` with nothing stored should start nothing, and calling it with a stored command but no listener registered should cover the restart case.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.vallenix.truman.alarm.CommandType;
 import com.vallenix.truman.alarm.LiveAlarmService;
@@ -10,7 +13,8 @@
 /**
  * The live-lecture reminder switch and its state. enable/disable store the user's choice and tell
  * LiveAlarmService to schedule or drop the reminders; the service keeps its own "alarms on" and
- * "synced" flags here.
+ * "synced" flags here. A command the system refuses to deliver is kept and sent again when an
+ * activity is resumed.
  */
 public class AlarmController {
 
@@ -18,6 +22,21 @@
     private static final String KEY_ENABLED = "alarm.enabled";
     private static final String KEY_ALARM_ENABLED = "alarm.service.enabled";
     private static final String KEY_SYNCED = "alarm.synced";
+    private static final String KEY_PENDING = "alarm.pending";
+
+    /** Registered only while a refused command waits for the app to come to the front. */
+    private static final Application.ActivityLifecycleCallbacks RESUME_LISTENER = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity activity) {
+            deliverPending();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
 
     private static SharedPreferences prefs() {
         return AppRuntime.getInstance().getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -70,6 +89,36 @@
         }
     }
 
+    /**
+     * Sends the command that is still waiting, if any. Startup code may call this to deliver a
+     * command left over from an earlier process. A command that contradicts the switch is dropped.
+     */
+    public static synchronized void deliverPending() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_PENDING)) {
+            return;
+        }
+        int command = prefs.getInt(KEY_PENDING, CommandType.START_SYNC);
+        boolean turnsOff = command == CommandType.DISABLE_ALARMS;
+        Context context = AppRuntime.getInstance().getApplication();
+        if (turnsOff != isEnabled() && !startService(context, command)) {
+            retryOnResume(context, true);
+            return;
+        }
+        prefs.edit().remove(KEY_PENDING).apply();
+        retryOnResume(context, false);
+    }
+
+    private static void retryOnResume(Context context, boolean retry) {
+        if (context instanceof Application) {
+            Application application = (Application) context;
+            application.unregisterActivityLifecycleCallbacks(RESUME_LISTENER);
+            if (retry) {
+                application.registerActivityLifecycleCallbacks(RESUME_LISTENER);
+            }
+        }
+    }
+
     /** Carries the old "alarm.live" preference over: true turns reminders on. */
     public static void setLiveAlarm(boolean on) {
         if (on) {
@@ -79,15 +128,28 @@
         }
     }
 
-    private static void sendCommand(int command) {
-        Context context = AppRuntime.getInstance().getApplication();
+    private static synchronized void sendCommand(int command) {
+        SharedPreferences prefs = prefs();
+        if (command == CommandType.START_SYNC
+                && prefs.getInt(KEY_PENDING, command) == CommandType.ENABLE_ALARMS) {
+            // The service has not been enabled yet, a sync alone would not make up for that.
+            command = CommandType.ENABLE_ALARMS;
+        }
+        prefs.edit().putInt(KEY_PENDING, command).apply();
+        deliverPending();
+    }
+
+    /** Returns false if the system refused to start the service. */
+    private static boolean startService(Context context, int command) {
         Intent intent = new Intent(context, LiveAlarmService.class);
         intent.putExtra("command", command);
         try {
             context.startService(intent);
+            return true;
         } catch (IllegalStateException e) {
-            // Background start limits: the state is stored and applies on the next sync.
+            // Background start limits: the caller keeps the command for a later attempt.
             LogUtils.warn(AlarmController.class, e);
+            return false;
         }
     }
 }
